The plugin stub for the friend points reward activity passes whatever SimpleActivityHelper returns straight to the superclass. If the helper returns no base context or no Intent, for example because it has no mapping for the activity class, the failure shows up later as a bare NullPointerException deep inside the framework. Nothing in it says which hook or which activity was at fault. Each hook should fail at once with a clear message that names the helper method, the activity class and, for Intents, what the caller passed. Calls where the helper returns a value must behave exactly as they do today.

Every hook in this stub follows the same pattern: ask SimpleActivityHelper for a replacement, keyed by the fully qualified name of FriendMatePointsRewardActivity, then call super with the result. attachBaseContext ignores newBase completely and uses whatever overrideAttachBaseContext returns. startService, bindService and both startActivityForResult overloads reassign their Intent parameter to the helper's return value. None of them checks that return value. The helper probably resolves plugin state by class name, so a missing or misconfigured entry is a realistic reason for it to return null.

Each hook then fails in a different, unhelpful way. With a null base context, ContextWrapper.attachBaseContext probably just stores it, because it only rejects a second attach. The activity then dies on its first resource or system-service lookup, far from the cause. A null Intent handed to super.startService or super.bindService probably fails inside the framework's Intent validation. In super.startActivityForResult it probably fails inside Instrumentation. None of these messages mentions SimpleActivityHelper, the hook, or the host activity name.

What I want is a check right at the hand-off. If the helper returns null, the hook throws an IllegalStateException naming the helper method and the activity class. For Intent hooks the message also includes the caller's original Intent, so it is clear what was being rewritten. I choose IllegalStateException over falling back to newBase or to the caller's Intent. A fallback would quietly run the activity or start the wrong target outside the plugin's routing, which is worse than a clear failure. The helper returning nothing is a broken plugin setup, not bad input from the caller, so IllegalArgumentException would point at the wrong party.

The four Intent hooks share one private static method, requireIntent(rewritten, hook, original), which returns the rewritten Intent or throws. To keep the original for the message, each hook stores the helper's result in a local called rewritten instead of overwriting the parameter. That also makes the control flow easier to read. The base-context check is written inline in attachBaseContext because it concerns a Context, not an Intent, and occurs only once.

The messages need the activity class name. I add a private constant, HOST_ACTIVITY, holding the same literal. I use it only in messages and leave the helper calls passing the literal as they do today. Switching every call site to the constant would be a separate cleanup, and any typo risk would then move into calls whose behaviour must not change.

Some comments need mending. The header says every hook calls the superclass with what the helper returns, which stays true for non-null results, but it should now say that a null result is refused. The comment in attachBaseContext and the one in startService get the same clarification. The onCreate and finish hooks take no return value from the helper, so they stay untouched.

A concrete example: today, if overrideStartService returns null for new Intent("start"), super.startService(null) probably throws a NullPointerException from framework code. With the new lines it throws an IllegalStateException whose message reads "SimpleActivityHelper.overrideStartService returned no Intent for com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity (caller passed Intent { act=start })". If instead the helper returns an Intent X, both versions call super.startService(X), identically. A caller who passes a null Intent and gets null back now sees "caller passed null" in an IllegalStateException, where before some framework exception came out. This type change is the only difference a caller can observe, and it happens only on a path that already failed.

The existing test builds the activity and then starts a service, binds with a null connection, starts an activity for result and finishes. The test builds the activity through Robolectric, so it relies on the helper returning a base context there. The service and activity calls should behave as before as long as the helper keeps returning Intents for them. That is probably so, but it still has to be checked.

A new test should pin down the failure path. With the helper arranged to return null for a hook, the hook should throw IllegalStateException, and the message should contain both the helper method name and the activity class name. A second case should confirm that a non-null rewritten Intent is the one that reaches the superclass unchanged. The bindService path should be covered as well, since its conn and flags pass through and only the Intent is checked.

@@ -2,7 +2,9 @@
  * Each overridden hook hands its Intent or setup step to SimpleActivityHelper, keyed by one fully
  * qualified activity class name string, and then calls the superclass with what the helper
  * returns. Service binds, service starts and activity starts therefore run with the Intent the
- * helper gives back, and finish removes a stack entry before the activity closes.
+ * helper gives back, and finish removes a stack entry before the activity closes. If the helper
+ * gives back no base context or no Intent, the hook throws an IllegalStateException naming the
+ * helper method and the activity class instead of passing null to the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,25 +20,40 @@
 // Plugin stub that routes context, service and activity calls of the host activity through SimpleActivityHelper.
 public final class baseactivity extends FriendMatePointsRewardActivity{
 
+	// Used in error messages only; the helper calls below pass the class name literally.
+	private static final String HOST_ACTIVITY = "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity";
+
+	private static Intent requireIntent(Intent rewritten, String hook, Intent original) {
+		if (rewritten == null) {
+			throw new IllegalStateException("SimpleActivityHelper." + hook + " returned no Intent for " + HOST_ACTIVITY + " (caller passed " + original + ")");
+		}
+		return rewritten;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The context passed in by the system is not forwarded; the base context comes from the
-		// helper, looked up by the activity class name.
-		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity"));
+		// helper, looked up by the activity class name, and must not be null.
+		Context base = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity");
+		if (base == null) {
+			throw new IllegalStateException("SimpleActivityHelper.overrideAttachBaseContext returned no base context for " + HOST_ACTIVITY);
+		}
+		super.attachBaseContext(base);
 	}
 
 	@Override
 	public ComponentName startService(Intent intent) {
-		// The superclass starts whatever Intent the helper returns, not necessarily the caller's.
-		intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", intent);
-		return super.startService(intent);
+		// The superclass starts whatever non-null Intent the helper returns, not necessarily the
+		// caller's.
+		Intent rewritten = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", intent);
+		return super.startService(requireIntent(rewritten, "overrideStartService", intent));
 	}
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 		// Same Intent rewrite as for starting; conn and flags pass through unchanged.
-		service = SimpleActivityHelper.overrideBindService(this,"com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", service);
-		return super.bindService(service, conn, flags);
+		Intent rewritten = SimpleActivityHelper.overrideBindService(this,"com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", service);
+		return super.bindService(requireIntent(rewritten, "overrideBindService", service), conn, flags);
 	}
 
 	@Override
@@ -51,8 +68,8 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload passes null options to the helper.
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", intent, requestCode, null);
+		super.startActivityForResult(requireIntent(rewritten, "overrideStartActivityForResult", intent), requestCode);
 	}
 
 	@Override
@@ -62,8 +79,8 @@
 			Bundle options) {
 		// Same rewrite as the two-argument overload, but the caller's options reach the helper
 		// too.
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", intent, requestCode, options);
-		super.startActivityForResult(intent, requestCode, options);
+		Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.FriendMatePointsRewardActivity", intent, requestCode, options);
+		super.startActivityForResult(requireIntent(rewritten, "overrideStartActivityForResult", intent), requestCode, options);
 	}
 
 	@Override
